The ELFF log module handles the log directory differently depending on where the path comes from. A path taken from the environment gets a trailing separator, but an explicit `dir.name` such as `/var/log/uams` is passed on as written, and the file name is then probably glued straight onto it. A missing, non-directory or read-only location only shows up later as a writer error, and a zero or negative `file.maxSize` is accepted silently.

Wanted:
- Both sources of the directory are treated the same way.
- Init fails with a clear message when the location is unusable or the size limit is not positive.
- A missing directory can be created automatically, but only when the new `dir.create=true` setting is given.

Today init takes `dir.name` from the properties. Only when it is absent does it fall back to `mellano.system.home` from the environment loader. The separator rule sits inside that fallback branch: if the value is non-empty and does not end in a slash or backslash, a "/" is appended. An explicit `dir.name` skips that branch entirely, so `/var/log/uams` reaches `ElffFileWriter` exactly as configured. The only reason to add a separator in the fallback is that the writer joins directory and file name directly. So the writer probably builds something like `/var/log/uamsaudit` in the explicit case. That is the same mistake the fallback code already guards against, made possible just by using the other source.

The second weakness is when problems surface. The comment before the writer call says that creating the writer opens the first log file, so file-system errors show up there. A directory that does not exist, a path that names a regular file, or a directory the process cannot write to all end up as whatever exception the writer throws. That is then wrapped through `toString` in the catch block. The operator gets a message about a file, not about the directory setting that caused it.

The size limit has a similar gap. `props.getInt` with `DEFAULT_AUDIT_FILE_MAX_SIZE` is multiplied by 1024 in long arithmetic. Overflow is handled, but nothing rejects zero or negative values. `file.maxSize=0` yields a limit of 0, and `file.maxSize=-5` yields -5120. The writer probably treats such limits as "always full" or never rotates, neither of which anyone would configure on purpose.

I want one place that prepares the directory, used for both sources. I will keep the fallback lookup as it is and move the separator rule after the `if`, into a helper `prepareDirectory`. The helper keeps the existing rule exactly: an empty string stays empty and means the working directory, and a trailing slash or backslash is left alone. Otherwise it appends "/". It then builds a `java.io.File` from the result and checks three things in order: the path exists, it is a directory, and it is writable. Each failure throws `UamsOperationException` naming the path. Because that type is rethrown unchanged by the catch block, the message reaches the caller as written. The existing `printStackTrace` and `service = null` still run first.

Creating the directory is tempting as the default, but it would quietly turn a typo in `dir.name` into a fresh empty directory somewhere unexpected. So creation is opt-in through a new setting, `dir.create`. I read it with `props.getString`, the same way the other settings are read, and treat only a trimmed, case-insensitive "true" as enabled. I read it as a string rather than guessing at a boolean accessor on `UamsConfigProperties`. When creation is allowed, I call `mkdirs` and accept failure only if the directory exists afterwards. That covers another process creating it at the same moment. The directory and writability checks still follow, so a created path is held to the same standard.

For the size I keep the comment about long multiplication. I read the kilobyte value into a local first and reject it when it is less than or equal to zero, with the message "Invalid value of file.maxSize: " followed by the value. Then I multiply as before. The default of 1024 still gives 1048576, and `file.maxSize=512` still gives 524288.

Two examples show the difference. With `dir.name=/var/log/uams` and a directory that exists and is writable, the writer now receives `/var/log/uams/` instead of `/var/log/uams`. With `dir.name=/var/log/uams/`, nothing changes. With no `dir.name` and `mellano.system.home` set to `/opt/mellano`, the result is `/opt/mellano/`, the same as before. If that directory is missing, init now fails with "Log directory does not exist: /opt/mellano/" unless `dir.create=true` is set. With `file.maxSize=0`, init now fails instead of passing 0 to the writer.

There is one behavioural risk to check. If `ElffFileWriter` creates missing directories itself, then requiring existence by default is stricter than today. The comment about file-system errors surfacing at writer creation suggests it does not, and that a missing directory already makes init fail, only with a worse message. I still need to confirm that in the writer before relying on it. The empty directory case deliberately skips all checks, since the writer then resolves the name against the working directory as it always has.

Other details stay untouched. The file name and extension checks, the storage config and its cast, and the formatter factory are unchanged. The order in which settings are read barely moves: the directory is still resolved first, and its checks now happen before the file name is read. So a configuration missing both a usable directory and `file.name` now reports the directory problem. The header comment gets a sentence about the directory checks, `dir.create` and the positive size rule, so it keeps describing what init does. The new constant sits with the other property names. The helpers are protected so a subclass can adjust the checks, matching the protected fields the class already has.

A test should cover these cases. An explicit directory without a separator gains "/". A backslash-terminated directory is left alone. An empty environment value stays empty and passes without checks. A missing directory fails without `dir.create` and is created with `dir.create=true` or `dir.create=TRUE`. A regular file given as `dir.name` fails with the not-a-directory message. A read-only directory fails as not writable. `file.maxSize` values of 0 and -1 fail, while 1 gives 1024. In every failure case, `getService` must return null afterwards.

@@ -2,10 +2,15 @@
  * Module that sets up an ELFF file log service from its properties: directory, base file name,
  * extension, size limit in kilobytes, and the storage field layout. init builds the file writer
  * and the formatter factory from the same storage config, so the writer's columns line up with the
- * formatter's positions, and installs both with no filter. The service is exposed through
- * getService. On any failure it is set to null and init throws UamsOperationException.
+ * formatter's positions, and installs both with no filter. Before the writer is created, a
+ * non-empty directory gets a trailing separator and must exist, be a directory and be writable
+ * (dir.create=true allows a missing one to be created), and the size limit must be positive.
+ * The service is exposed through getService. On any failure it is set to null and init throws
+ * UamsOperationException.
  */
 package mellano.uamsimpl.server.log.file.elff;
+
+import java.io.File;
 
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsService;
@@ -25,6 +30,10 @@
     public static final String PN_AUDIT_FILE_NAME        = "file.name";
     public static final String PN_AUDIT_FILE_EXT         = "file.extension";
     public static final String PN_AUDIT_FILE_MAX_SIZE    = "file.maxSize";
+    /**
+     * When "true" (any case), a missing log directory is created; otherwise it must already exist.
+     */
+    public static final String PN_AUDIT_DIR_CREATE       = "dir.create";
 
 
     protected UamsEnvironmentLoader env = null;
@@ -47,14 +56,13 @@
 	try {
 	    dirName = props.getString(PN_AUDIT_DIR_NAME, null);
 	    if (dirName == null) {
-		// Without dir.name, the directory comes from the environment's mellano.system.home, with a
-		// trailing separator added. An empty value stays empty.
+		// Without dir.name, the directory comes from the environment's mellano.system.home.
 		env = (UamsEnvironmentLoader)ctx.lookup("system.properties");
 		dirName = env.getProperty(DEFAULT_AUDIT_DIR_NAME, "");
-                if(!(dirName.equals("") || dirName.endsWith("/") || dirName.endsWith("\\"))) {
-                    dirName = dirName + "/";
-		}
 	    }
+	    // Whichever source it came from, the directory gets a trailing separator and is checked
+	    // before the writer is created. An empty value stays empty and means the working directory.
+	    dirName = prepareDirectory(dirName, isDirCreationEnabled(props));
 
 	    fileName = props.getString(PN_AUDIT_FILE_NAME, null);
 	    // File name and extension have no default; if either is missing, init fails.
@@ -65,7 +73,9 @@
 
 	    // Example: file.maxSize 512 gives 524288. The multiplication is done in long, so large
 	    // settings do not overflow int.
-	    maxSize = ((long)props.getInt(PN_AUDIT_FILE_MAX_SIZE, DEFAULT_AUDIT_FILE_MAX_SIZE)) * 1024;
+	    int maxSizeKb = props.getInt(PN_AUDIT_FILE_MAX_SIZE, DEFAULT_AUDIT_FILE_MAX_SIZE);
+	    if (maxSizeKb <= 0) throw new UamsOperationException("Invalid value of "+PN_AUDIT_FILE_MAX_SIZE+": "+maxSizeKb);
+	    maxSize = ((long)maxSizeKb) * 1024;
 
             // getStorageFields must return an array whose runtime type is ElffEntryInfo[], or the
             // cast below fails.
@@ -87,6 +97,34 @@
 	}
     }
 
+    /**
+     * Reads dir.create; only "true" (any case, surrounding blanks ignored) enables creation.
+     */
+    protected boolean isDirCreationEnabled(UamsConfigProperties props) {
+        String value = props.getString(PN_AUDIT_DIR_CREATE, null);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Adds a trailing separator to a non-empty directory name and verifies that the directory
+     * exists, is a directory and is writable, creating it first when allowed. An empty name is
+     * returned unchanged. Returns the name to pass to the writer.
+     */
+    protected String prepareDirectory(String dirName, boolean create) throws UamsOperationException {
+        if (dirName.equals("")) return dirName;
+        if (!(dirName.endsWith("/") || dirName.endsWith("\\"))) {
+            dirName = dirName + "/";
+        }
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            if (!create) throw new UamsOperationException("Log directory does not exist: "+dirName);
+            if (!dir.mkdirs() && !dir.isDirectory()) throw new UamsOperationException("Cannot create log directory: "+dirName);
+        }
+        if (!dir.isDirectory()) throw new UamsOperationException("Log path is not a directory: "+dirName);
+        if (!dir.canWrite()) throw new UamsOperationException("Log directory is not writable: "+dirName);
+        return dirName;
+    }
+
     public void terminate() throws UamsOperationException {
         service = null;
     }
